Reporting the end of a two-finger zoom needs the caller to say whether the picture got larger or smaller. The screen therefore has to remember where the pinch began and compare the two factors itself. The event knows only two directions, so a pinch that ends where it began still has to be sent as one of them, which distorts the zoom figures. Let a screen tell the statistics when a pinch begins and when it ends, with the zoom factor at each moment. The right direction should be reported, and a pinch that leaves the reported zoom value unchanged should send nothing. Existing reports must behave as before.

Today the only entry point for the end of a pinch is `reportCameraZoomScaleGestureStop`, which takes `isZoomBig` and `zoomFactor`. It turns the flag into `trgr_gest` with `if (isZoomBig) "1" else "2"` and sends the final factor as `zoom_mult`. The method never learns where the pinch began, so the whole judgement about direction rests with the caller.

The weak case is a pinch that changes nothing, for example one made at the maximum zoom. A caller that computes the flag as "end is greater than start" passes false for 5.0 to 5.0, and the event then carries `trgr_gest` "2", the value for a smaller picture. Passing true would be just as wrong. The field has no third value, and inventing one would change what the receiving side has to understand, so the sound answer is to send no event for such a pinch.

I want the class to follow the gesture itself, with one call when the pinch begins and one when it ends. `beginCameraZoomScaleGesture` stores the factor in a nullable `pinchStartZoom`, and `finishCameraZoomScaleGesture` compares the final factor with it. The alternative is a single method that takes both factors. That avoids state, but it leaves every screen to carry the starting factor from one gesture callback to the other, which is half of the present awkwardness. One nullable field is a small price for removing it.

The next question is what "unchanged" means. Comparing the raw floats is too strict, because fingers rarely return to exactly the same factor. A separate threshold would be a number I have no basis for. The event already defines a resolution, since `zoom_mult` is formatted with `%.1f`. If both ends give the same text, anyone reading the data sees no change, so I compare the formatted texts. To keep the comparison and the sent value from drifting apart, both zoom events and the new check go through one helper, `formatZoom`. It uses the same format call as before, so the sent text stays the same, including the decimal separator, which follows the default locale.

Take a pinch from 1.0f to 1.04f, with a locale that uses a dot. Under the present code the caller has to choose a flag, and the event goes out with `zoom_mult` "1.0" and either "1" or "2" as the direction. With the new pair of calls both ends format to "1.0", so nothing is sent. For a pinch from 1.0f to 2.0f the texts are "1.0" and "2.0", `zoomFactor > startZoom` is true, and the event carries "1" and "2.0". From 3.0f to 1.5f it carries "2" and "1.5".

Rounding has one visible consequence. A move from 1.04f to 1.06f is tiny, yet it crosses from "1.0" to "1.1", so it is reported as a larger picture. I accept that, because the direction then agrees with the value in the event. Once the texts differ, the raw factors differ too, so comparing the floats for the direction is safe.

The stored start needs clear rules. Finishing reads it into a local and clears the field before anything else, so a second finish cannot reuse an old start. A second begin simply replaces the first, which also covers a gesture that is abandoned without a finish. A finish with no remembered start sends nothing, because any direction would be a guess. The skipped cases write a debug line with both values, in keeping with the logging of the other zoom reports.

`FocusComponentViewModel` creates this object and keeps it in a nullable variable, and the camera focus fragment also gets a nullable `FocusStatistics`. If the instance is replaced in the middle of a pinch, the new one has no start and the event is dropped, which is better than a wrong direction. Gesture callbacks probably all arrive on the main thread, so I add no synchronisation to the field, though that should be checked when a screen adopts the new calls.

`reportCameraZoomScaleGestureStop` keeps its signature and still sends on every call, so code that already supplies its own flag gets the same event. The new finish method delegates to it, which keeps the event's contents in one place. The constructor does not change either. The comment on the stop method should say how the two differ, the explanation of the decimal format should move to the helper, and the file header should mention the new way to report a pinch.

A test with a fake provider should pin down the larger and smaller directions, the silent 1.0f to 1.04f case and a finish without a begin. It should also check that two finishes after one begin send at most one event, that the later of two begins wins, and that a direct call to the stop method still sends when the zoom has not moved.

@@ -2,8 +2,10 @@
  * Builds focus and camera-zoom analytics events and sends them through the statistics provider of
  * the beauty context. Every event starts from a fresh common parameter map that records whether a
  * current live repository exists. The adjust-type events add the type number to that map, while
- * the zoom events put the map's text form into a scene field. The provider is looked up again on
- * each report, and the shorter-named methods only delegate to the three focus reports.
+ * the zoom events put the map's text form into a scene field. A pinch can also be followed from
+ * begin to finish, so that its direction is worked out here and a pinch without a visible change
+ * sends nothing. The provider is looked up again on each report, and the shorter-named methods
+ * only delegate to the three focus reports.
  */
 package beauty.focus.stats
 
@@ -23,6 +25,17 @@
     private fun commonParams() = hashMapOf("live_ste" to if (beautyContext.getCurrentLiveRepository() == null) "1" else "2")
 
     private fun provider() = beautyContext.commonService.statisticsReportProvider2
+
+    /**
+     * Zoom factor at which the current pinch began, or null when no pinch is being followed.
+     */
+    private var pinchStartZoom: Float? = null
+
+    /**
+     * The zoom_mult text: one decimal, so 2.0f becomes "2.0"; the decimal separator follows the
+     * default locale.
+     */
+    private fun formatZoom(zoomFactor: Float) = String.format("%.1f", zoomFactor)
 
     fun reportSingleClickExposure() {
         BeautyLog.logDebug("[statistics-report]", "[singleClickExposure]")
@@ -68,20 +81,21 @@
         // pageParams.toString() sends the whole map's text, for example {live_ste=2}, not only the
         // value.
         val pageParams = commonParams()
-        // The zoom factor is formatted to one decimal, so 2.0f is sent as "2.0"; the decimal
-        // separator follows the default locale.
         provider().reportEvent(
             "60132415",
             "n2212",
             mutableMapOf(
                 "trgr_scene_type" to pageParams.toString(),// 触发场景类型
-                "zoom_mult" to String.format("%.1f", zoomFactor) // 变焦数值
+                "zoom_mult" to formatZoom(zoomFactor) // 变焦数值
             )
         )
     }
 
     /**
      * 停止双指缩放手势
+     *
+     * Always sends the event and takes the direction from the caller. finishCameraZoomScaleGesture
+     * works the direction out itself and leaves out a pinch that changed nothing.
      */
     fun reportCameraZoomScaleGestureStop(isZoomBig: Boolean, zoomFactor: Float) {
         BeautyLog.logDebug("CameraFillingLightStatistics", "reportCameraZoomScaleGestureStop: isZoomBig=$isZoomBig, zoomFactor=$zoomFactor")
@@ -94,8 +108,36 @@
             mutableMapOf(
                 "trgr_scene_type" to pageParams.toString(),// 触发场景类型
                 "trgr_gest" to if (isZoomBig) "1" else "2",
-                "zoom_mult" to String.format("%.1f", zoomFactor), // 停止双指缩放手势后的变焦数值
+                "zoom_mult" to formatZoom(zoomFactor), // 停止双指缩放手势后的变焦数值
             )
         )
     }
+
+    /**
+     * 开始双指缩放手势
+     *
+     * Only remembers the zoom factor for finishCameraZoomScaleGesture and sends nothing. A second
+     * begin replaces the first.
+     */
+    fun beginCameraZoomScaleGesture(zoomFactor: Float) {
+        pinchStartZoom = zoomFactor
+    }
+
+    /**
+     * 结束双指缩放手势
+     *
+     * Sends the gesture stop event with the direction worked out from the remembered start. Sends
+     * nothing when no start is remembered, or when start and end have the same zoom_mult text,
+     * because trgr_gest can only say larger or smaller.
+     */
+    fun finishCameraZoomScaleGesture(zoomFactor: Float) {
+        val startZoom = pinchStartZoom
+        // Cleared first, so that a second finish cannot reuse an old start.
+        pinchStartZoom = null
+        if (startZoom == null || formatZoom(startZoom) == formatZoom(zoomFactor)) {
+            BeautyLog.logDebug("CameraFillingLightStatistics", "finishCameraZoomScaleGesture: skipped, startZoom=$startZoom, zoomFactor=$zoomFactor")
+            return
+        }
+        reportCameraZoomScaleGestureStop(isZoomBig = zoomFactor > startZoom, zoomFactor = zoomFactor)
+    }
 }
